When a row in the share view shows no logo, a blank label or nothing at all, the adapter leaves no trace of why. A logo asset that cannot be loaded goes unmentioned, an entry without an image name quietly asks for a file that is unlikely to exist, and an empty entry is skipped in silence. We want the log to name the affected row or asset path in each case, plus the row count the adapter starts with. Repeated binding of the same row must not flood the log, and what the rows display must not change.

The binding code in getView has several ways to end up with a wrong-looking row, and none of them says anything. If the map for a position is null or empty, the whole block is passed over and convertView is returned as it is. If the map has content but lacks "itemImage" or "itemText", the code carries on with a null value. And if the logo asset itself is missing, the only party that knows is the bitmap loader, which is handed a view, a path and a display config but nobody to tell.

The missing image name is the most misleading case. For a map holding only itemText "Mail", the nested String.format turns the null into the text "null", so the loader is asked for "assets/share/logo_null.png". The label still reads "Mail" and the logo is absent. Today that looks exactly like a forgotten asset. With the new lines, row 2 in that state logs "Row 2 has no itemImage, so it asks for logo_null.png", and if the load then fails, a second line gives the full path. The two together point at the data, not at the asset folder.

The plain missing asset is the other example. For itemImage "foo" and itemText "Foo", the path is "assets/share/logo_foo.png" both now and afterwards. At present a failure there produces nothing from this class. Afterwards it produces "Logo failed to load: assets/share/logo_foo.png", with no complaint about the row, because both keys are present. That is the line somebody needs when a new share target is added and its picture is forgotten or misspelled.

To learn about the failure I use the loader's own callback hook. The alternative the code suggests is to open the asset through the context before calling display, but that means file access on the UI thread for each binding, and it repeats work the loader does anyway. It could also disagree with how the loader resolves the "assets/" prefix. The callback reports what really happened to the request.

The callback has to leave display behaviour alone, so it extends DefaultBitmapLoadCallBack and overrides only onLoadFailed, calling super first. Completed loads are not touched. As I know the library, the three-argument display falls back to that same default callback when none is given, so passing my subclass should be equivalent apart from the log line. The bundled library version should still be checked for the four-argument display and this onLoadFailed signature, since the class relies on both.

Volume matters because getView runs every time a row is bound, which can be many times for one position. Logging unconditionally would bury the useful line under copies of itself. I therefore keep a set of the messages already written and log each distinct text once. Since the messages carry the position or the path, two different broken rows still yield two lines, while two rows sharing one missing logo yield a single line, which is right because the fault is the asset.

Remembering messages by position has a catch: the contents behind a position can change. If row 1 was empty, gets filled, and later becomes empty again, a permanent memory would hide the second occurrence. Clearing the set in notifyDataSetChanged ties the memory to one state of the data, and super is still called so observers are notified as before. The cost is that a lasting fault is reported again after each refresh, which I find acceptable.

The constructor gets one debug line with the row count. ShareView builds the adapter from a context and its list, so this shows at once whether an empty share view came from an empty list. The text says "at creation" on purpose, because the same list could be filled later. Going through getCount means a null list reads as 0 and causes no exception here.

The set is a plain HashSet without locking. getView belongs to the UI thread, and the loader probably delivers its callbacks there as well, since they set drawables on views. One limit remains: a request abandoned because its view was bound to another row probably never reaches onLoadFailed, so that failure shows up only when the row is bound again and left in place. For a diagnostic that is good enough.

A test should bind the same incomplete row twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should cover a null map, an empty map, each missing key alone, and a complete map that yields no row warning. It should also pin that the requested path and the label are unchanged, including "logo_null.png" for the missing name, as this work only reports that request and does not suppress it. Such tests need an Android runtime or a stand-in for Log.

@@ -6,6 +6,8 @@
 package mobi.pelrilio.kplus.qy1296324850.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.pelrilio.kplus.qy1296324850.R;
 
@@ -35,6 +40,13 @@
 	
 	private BitmapDisplayConfig mDisplayConfig;
 	
+	private static final String TAG = "ShareViewAdapter";
+	
+	private LogoCallBack mLogoCallBack = new LogoCallBack();
+	
+	// Warnings already logged for the current data; getView runs far too often to repeat them.
+	private Set<String> mLoggedWarnings = new HashSet<String>();
+	
 	public ShareViewAdapter(Context context,List<Map<String, String>> mList){
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -45,6 +57,7 @@
 		this.mBitmapUtils.configThreadPoolSize(1);
 		this.mDisplayConfig = new BitmapDisplayConfig();
 		this.mDisplayConfig.setShowOriginal(true);
+		Log.d(TAG, "Rows at creation: " + getCount());
 		
 	}
 
@@ -79,11 +92,19 @@
 		// A null or empty map skips binding for that row.
 		Map<String, String> map = mList.get(position);
 		if(map!=null && !map.isEmpty()){
+			if(map.get("itemImage")==null){
+				warnOnce("Row " + position + " has no itemImage, so it asks for logo_null.png");
+			}
+			if(map.get("itemText")==null){
+				warnOnce("Row " + position + " has no itemText, so its label is blank");
+			}
 			// For itemImage "x", the loader is asked for "assets/share/logo_x.png".
 			mBitmapUtils.display(mViewHolder.getmItemImage(), 
 					String.format("assets/share/%s", String.format("logo_%s.png", map.get("itemImage"))),
-					mDisplayConfig);
+					mDisplayConfig, mLogoCallBack);
 			mViewHolder.getmItemText().setText(map.get("itemText"));
+		}else{
+			warnOnce("Row " + position + " has " + (map==null ? "a null" : "an empty") + " map, binding skipped");
 		}
 		return convertView;
 	}
@@ -93,6 +114,35 @@
 	 */
 	public BitmapUtils getmBitmapUtils() {
 		return mBitmapUtils;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may hold other data now, so its warnings count as new again.
+		mLoggedWarnings.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs a warning unless the same text was already logged for the current data.
+	 */
+	private void warnOnce(String message) {
+		if(mLoggedWarnings.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Behaves like the loader's default callback and also logs logos that fail to load.
+	 */
+	private class LogoCallBack extends DefaultBitmapLoadCallBack<ImageView>{
+		
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			warnOnce("Logo failed to load: " + uri);
+		}
+		
 	}
 	
 	private class ViewHolder{
